Diamond item views do not refresh when an item's image URL, activity URL or isFirst value changes. Only the count and price setters notify data-binding observers. Setting any of the other three updates the field but leaves a bound item view showing the old picture, link or first-time state until the whole list is rebound.

These three values should refresh a bound view when they change, just as count and price do. Setting a value the item already holds should not cause a refresh. The numeric property ids the count and price notifications already use must not change.

DiamondInfoBean extends BaseObservable, and only two of its properties take part in data binding. getDiamondNum and getDiamondPrice carry @Bindable. Their setters call notifyPropertyChanged with the literal ids 31 and 32 after assigning the field. The other setters, for the id, the image URL, the activity URL and isFirst, only assign the field. The file's own header comment says so: a bound view refreshes by itself for those two values and for no others.

That gap matters for an item object that stays bound to a row. If code later sets a new diamondImgUrl or flips isFirst on an item already shown, the binding never hears about it. The row keeps the stale image or first-time marker until something else forces it to rebind. The count and price already behave well, so the item is only half observable, which is easy to trip over.

The obvious fix is to copy the existing pattern: mark the three getters @Bindable and notify each one's own property id. I do not want that. The setters use literal numbers rather than named constants. Those numbers probably depend on how the binding generator currently numbers every @Bindable name in the module, and those ids are assigned in sorted order. New names such as diamondActivityUrl and diamondImgUrl sort ahead of diamondNum and diamondPrice. Adding them would probably shift the ids the literals 31 and 32 point at, and the count and price notifications would then target the wrong property. Guessing new literal ids for the three new properties has the same problem in the other direction.

BaseObservable already offers notifyChange(), which reports a change to all properties of the object with property id 0. A binding that observes the item treats that as "everything about this variable may be stale" and re-evaluates all its expressions for the item. Those include expressions that read plain getters without @Bindable. So the three setters can call notifyChange() after assigning. The set of @Bindable names, and with it the meaning of 31 and 32, stays exactly as it is.

notifyChange() is broader than a single-property notification, because it re-evaluates every expression tied to the item, count and price included. Server data is often written onto an item even when nothing differs, so I only want to notify when the text actually changes. Each of the three setters therefore compares the incoming value with the current field first and returns early if they match. Otherwise it assigns and calls notifyChange(). The comparison has to be null-safe, since any of these strings can be null before the first assignment or when the server omits them. I add a small private static helper in DiamondInfoBean: it treats two nulls as equal and otherwise uses equals. I write it by hand rather than reaching for a platform utility, so it works on any API level the app may target.

I leave setDiamondNum and setDiamondPrice alone. They keep notifying their ids on every call, even for an unchanged value, because something may rely on that. Adding the equality guard there would be a second, unrequested behaviour change. setDiamondId also stays silent. The id is an identifier rather than something a row displays, and notifying on it would only trigger rebinding for no visible gain.

Two examples. Take an item whose diamondImgUrl is "a.png", bound to a row. Today, setDiamondImgUrl("b.png") stores "b.png" and notifies nobody, so the row still shows the image for "a.png". With the new setter, the field becomes "b.png" and notifyChange() fires property id 0 once, so the binding re-reads getDiamondImgUrl and shows the new image. Calling setDiamondImgUrl("b.png") a second time then finds the same text and returns without any notification. The same holds for isFirst: going from null to "1" notifies once, while setting null on an item whose isFirst is already null does nothing, just as today.

Nothing the rest of the program does today changes in outcome. The presenters only read getSign, getMessage and getDiamondInfo on DiamondBean, and none of those is touched. The adapter holds a list of DiamondInfoBean, and the item binding holds a single DiamondInfoBean. The binding is probably generated and registers itself as a property-change observer, so it simply starts receiving id-0 notifications it already knows how to handle. No getter or setter name or signature changes, and the stored fields are the same, so JSON mapping keeps working the same way.

The comments need mending, because two of them become false. The header comment says only num and price refresh a bound view. It has to say that the image URL, activity URL and isFirst setters now refresh the whole item when their value actually changes, and that the id setter still notifies nothing. The inline comment in setDiamondPrice says the other setters notify nothing, and that now holds only for setDiamondId. The isFirst javadoc keeps its note about the value being text and gains a sentence about the refresh. I also add a short javadoc on the image and activity URL getters. It explains that they are deliberately not @Bindable and that their setters refresh every bound expression instead, so nobody adds the annotation later.

Another possible edge case is a setter called from a background thread while the item is bound. notifyChange() goes through the same callback path as notifyPropertyChanged, so nothing changes in that respect compared with how count and price already behave. I am not adding any threading handling of my own.

A test should register an OnPropertyChangedCallback on an item and pin down three things. First, setDiamondImgUrl, setDiamondActivityUrl and setIsFirst each deliver exactly one callback with property id 0 when the value changes. Second, they deliver none when the same text, or null onto null, is set again. Third, setDiamondNum and setDiamondPrice still deliver 31 and 32 on every call, including repeats of the same value, while setDiamondId still delivers nothing. A check that the getters return the newly set values after each call guards against the early return skipping an assignment it should not.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a sign, a message and a list of DiamondInfoBean items, all string-valued.
- * Items extend BaseObservable, but only the num and price setters notify data-binding observers
- * and only their getters are @Bindable, so a bound view refreshes by itself for those two values
- * and for no others.
+ * Items extend BaseObservable. Only the num and price getters are @Bindable, and their setters
+ * notify those two properties by id. The image URL, activity URL and isFirst setters refresh every
+ * bound expression of the item when their value actually changes, so a bound view stays current
+ * for those values too. The id setter notifies nothing.
  */
 package com.zalterix.antique.model;
 
@@ -68,16 +69,25 @@
         public void setDiamondPrice(String diamondPrice) {
             this.diamondPrice = diamondPrice;
             // Notifies data-binding observers with the literal id 32 after the field changes;
-            // setDiamondNum does the same with 31, and the other setters notify nothing.
+            // setDiamondNum does the same with 31. The URL and isFirst setters refresh the whole
+            // item instead, and setDiamondId notifies nothing.
             notifyPropertyChanged(32);
         }
 
+        /**
+         * Deliberately not @Bindable, so no new property ids are introduced; the setter refreshes
+         * every bound expression of the item instead.
+         */
         public String getDiamondImgUrl() {
             return diamondImgUrl;
         }
 
         public void setDiamondImgUrl(String diamondImgUrl) {
+            if (sameText(this.diamondImgUrl, diamondImgUrl)) {
+                return;
+            }
             this.diamondImgUrl = diamondImgUrl;
+            notifyChange();
         }
 
         @Bindable
@@ -90,12 +100,20 @@
             notifyPropertyChanged(31);
         }
 
+        /**
+         * Deliberately not @Bindable, so no new property ids are introduced; the setter refreshes
+         * every bound expression of the item instead.
+         */
         public String getDiamondActivityUrl() {
             return diamondActivityUrl;
         }
 
         public void setDiamondActivityUrl(String diamondActivityUrl) {
+            if (sameText(this.diamondActivityUrl, diamondActivityUrl)) {
+                return;
+            }
             this.diamondActivityUrl = diamondActivityUrl;
+            notifyChange();
         }
 
         public String getIsFirst() {
@@ -103,10 +121,24 @@
         }
 
         /**
-         * isFirst is kept as a String, not a boolean, so callers compare its text.
+         * isFirst is kept as a String, not a boolean, so callers compare its text. A change of
+         * that text refreshes every bound expression of the item; setting the same text again
+         * does not.
          */
         public void setIsFirst(String isFirst) {
+            if (sameText(this.isFirst, isFirst)) {
+                return;
+            }
             this.isFirst = isFirst;
+            notifyChange();
+        }
+
+        /**
+         * Null-safe text comparison used to skip a full refresh when a setter receives the value
+         * the item already holds.
+         */
+        private static boolean sameText(String current, String incoming) {
+            return current == null ? incoming == null : current.equals(incoming);
         }
     }
 }
